The magazine viewer always opens on the first page. A reader who leaves halfway through an issue and comes back has to swipe all the way back to where they stopped, and while reading there is no sign of which page they are on or how long the issue is. The viewer should reopen the same issue at the page last read and start a newly published issue from its first page. It should also show the current page and the total page count while reading. A failed download should not leave a stale reading position behind.

Today the success branch of onDownloadResult builds a File for magazine.pdf under the ITBData folder of the app's internal files directory. It hands that file to the PDFView with defaultPage(1), enableSwipe(true), showMinimap(false) and onPageChange(this). The activity is registered as the page listener, but onPageChanged has an empty body, and its comment says page changes need no handling. So the viewer knows exactly where the reader is on every swipe and throws that away. Each launch, whether from the cover screen or from a notification, starts on page 1. The action bar shows only its background and the up arrow, so the reader never sees a page count.

The root cause is simple. Nothing records the page, and the start page is hard-coded. The listener hook is already wired, so this is the natural place to capture the position, and defaultPage is the natural place to restore it. The feature needs no new view, no new layout and no change to how the download is triggered.

The harder question is what "the same issue" means. The file name is fixed, and the URL preference is cleared on failure, so a new issue probably overwrites the same magazine.pdf. checkStoragePermission also starts loadMagazine on every onCreate when storage writing is allowed, so the file is probably rewritten on each visit. Its modification time is therefore useless as an identity. The file length is a cheap, stable fingerprint. The same issue downloaded again has the same byte count, and a different issue almost certainly does not. I store the page together with the length it belongs to. On the next open I resume only when the length of the file on disk equals the stored length. A new issue with a different size falls back to page 1, and its first page-change callback overwrites the old record. A collision between two issues of identical byte length is possible in theory. The worst outcome is opening a new issue at an old page number, which I accept for a reading convenience.

Storage goes to a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The file already uses an AppPreferences wrapper, but the only call I know it to have is putString. I need integer and long values plus key removal, and the platform API offers all of them with no guessing. Keeping the reading position in its own preferences file also means I touch nothing under "magazinePDFURL" or any other key the rest of the app or the server flow may rely on. That needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

To hold the fingerprint between load and callbacks, the activity gets a field for the size of the file currently shown, which is 0 while nothing is loaded. The success branch sets it from file.length() right before calling load. onPageChanged writes both the page and that size in one apply(), and only when the size is positive. That guard matters for two cases. File.length() returns 0 for a missing file, and a page change with no known file should never create a record that a later zero-length check could wrongly match. resolveStartPage returns 1 outright for a size of 0 or less for the same reason.

resolveStartPage also defends against a stored page below 1. The library's defaultPage is fed 1 today, so it is probably 1-based, and the pages passed to onPageChanged are probably 1-based too. That still needs checking against the library, but if both sides share the same base, the round trip is consistent either way. A stored value past the end of the document could only come from a size collision, and I do not clamp for that beyond the lower bound.

apply() is asynchronous and cheap, so writing on every page change is fine. The callback fires once per swipe, not per frame. I prefer this to saving in onPause. Writing on every change means the position survives even if the process is killed without a pause callback, and no extra lifecycle method is needed. A rotation recreates the activity and runs the download again. The stored record then brings the reader back to the same page, which is a side benefit.

For the indicator I set the action bar subtitle to the page and the count, for example "12 / 40". onCreate already calls getSupportActionBar() and uses it without a null check. In the listener I still check for null, because the callback arrives asynchronously, and a missing subtitle is better than a crash. I use a literal " / " separator rather than a new string resource, since the format is language-neutral.

The failure branch stores null under "magazinePDFURL" and shows the file_error dialog. I leave those as they are and, right after the preference write, also clear the reading position and the subtitle. If the download failed, the file on disk may be partial or left over from an earlier issue. A stale page record paired with it is exactly the mismatch I want to avoid. Clearing resets the shown size to 0, removes both keys, and sets the subtitle to null so no old "12 / 40" remains under an error dialog.

Take a worked example under the current lines. A reader opens a 2,345,678-byte issue, swipes to page 12 of 40 and leaves. On return the viewer opens on page 1 with no indicator. Under the new lines, leaving records page 12 and size 2,345,678. On return the file length is again 2,345,678, so defaultPage receives 12, and the first callback shows "12 / 40".

Now the next month's issue arrives at 3,010,442 bytes. The old behaviour opens page 1, and the new behaviour also opens page 1 because the stored size differs. The first onPageChanged(1, N) then replaces the record with page 1 and the new size. If that download had failed instead, the old code would only have cleared the URL. The new code also drops the page-12 record, so the next successful open starts clean.

Other parts need to follow. The class header comment says that on success the screen opens the saved file and on failure clears the URL. Both statements must now mention the remembered page, the indicator and the cleared position. The Javadoc of onDownloadResult gets the same update. The inline comment saying the viewer opens on page 1 becomes false and needs rewording. The onPageChanged comment claiming page changes need no handling must go. Navigation, permission handling and the "bildirim" routing stay untouched. None of the public signatures that the cover screen and the notification service depend on change, since both only build an Intent for this class.

A test should pin down several points. A first open with no record starts on page 1. A matching size resumes on the stored page, and a different size starts on page 1. A zero-length or missing file never resumes and never records. A stored page of 0 or less yields 1. A failed download removes both keys and clears the subtitle. onPageChanged(5, 40) sets the subtitle to "5 / 40" and persists 5 with the current size.

I considered keying the record on the magazine URL instead of the file size. The URL lives in AppPreferences under a key the failure branch sets to null. I cannot rely on reading it back through that wrapper, and coupling reading progress to a value owned by the download flow would be more fragile than fingerprinting the file that is actually displayed.

@@ -4,7 +4,9 @@
  * WebServiceClient.loadMagazine at once when storage writing is allowed; otherwise it requests
  * permission with code 99, and onRequestPermissionsResult starts the load after a grant.
  * onDownloadResult takes the download outcome: on success it opens the saved file from internal
- * storage; on failure it clears the stored magazine URL and shows an error dialog. When the screen
+ * storage at the page last read for that same file (page 1 for a new issue), and the action bar
+ * subtitle then shows the current page and page count; on failure it clears the stored magazine
+ * URL and the remembered reading position and shows an error dialog. When the screen
  * was launched with the "bildirim" extra, back and up lead to a fresh HomeScreenActivity task
  * instead of closing.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,57 @@
 import java.io.File;
 
 public class MagazinePDFViewActivity extends AppCompatActivity  implements OnPageChangeListener {
+    private static final String READER_PREFS = "magazine_reader";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    // Size in bytes of the PDF currently shown; 0 while nothing is loaded.
+    private long shownFileSize = 0;
+
+    private SharedPreferences getReaderPrefs() {
+        return getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to open the given file on. A remembered page is used only when it was saved
+     * for a file of exactly the same size; a new issue, a missing or empty file, or no record at
+     * all starts on page 1.
+     */
+    private int resolveStartPage(File file) {
+        long size = file.length();
+        if (size <= 0) {
+            return 1;
+        }
+        SharedPreferences prefs = getReaderPrefs();
+        if (prefs.getLong(KEY_FILE_SIZE, -1) != size) {
+            return 1;
+        }
+        int page = prefs.getInt(KEY_LAST_PAGE, 1);
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Forgets the remembered page and the file it belonged to, and removes the page indicator.
+     */
+    private void clearReadingPosition() {
+        shownFileSize = 0;
+        getReaderPrefs().edit()
+                .remove(KEY_LAST_PAGE)
+                .remove(KEY_FILE_SIZE)
+                .apply();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private void showPageIndicator(int page, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(page + " / " + pageCount);
+        }
+    }
+
     /**
      * Returns true when the magazine load was started right away, and false when a permission
      * request is still pending, with or without an explanation dialog first. On API 29 (Q) and
@@ -84,8 +138,10 @@
     /**
      * Only a result of exactly "OK" counts as success, and result must not be null because equals
      * is called on it. On success the file comes from the app's internal files directory: with a
-     * files path of /data/x/files, it reads /data/x/files/ITBData/magazine.pdf. On failure, null
-     * is stored under "magazinePDFURL" in AppPreferences before the error dialog appears.
+     * files path of /data/x/files, it reads /data/x/files/ITBData/magazine.pdf, and it opens on
+     * the page remembered for a file of the same size, or on page 1 otherwise. On failure, null
+     * is stored under "magazinePDFURL" in AppPreferences and the remembered reading position is
+     * cleared before the error dialog appears.
      */
     public void onDownloadResult(String result) {
         final Context context = this;
@@ -101,10 +157,12 @@
                 // Any exception from finding the view or opening the file is printed and
                 // swallowed, which leaves the viewer empty.
                 PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
-                // Opens on page 1 with swipe paging and no minimap, and registers this activity
-                // for page changes.
+                // Opens on the remembered page for this file (page 1 for a new issue) with swipe
+                // paging and no minimap, and registers this activity for page changes.
+                int startPage = resolveStartPage(file);
+                shownFileSize = file.length();
                 pdfView.fromFile(file)
-                        .defaultPage(1)
+                        .defaultPage(startPage)
                         .showMinimap(false)
                         .enableSwipe(true)
                         .onPageChange(this)
@@ -117,6 +175,8 @@
         } else {
             AppPreferences prefs = new AppPreferences(context);
             prefs.putString("magazinePDFURL", null);
+            // The file on disk may be partial or from an older issue, so its page is forgotten.
+            clearReadingPosition();
             // The button handler is empty, so pressing it only dismisses the dialog.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.info)
@@ -132,12 +192,19 @@
     }
 
     /**
-     * Required by OnPageChangeListener, which onDownloadResult registers; page changes need no
-     * handling here.
+     * Required by OnPageChangeListener, which onDownloadResult registers. Shows the page and page
+     * count in the action bar subtitle and remembers the page together with the size of the file
+     * being read, so the same issue reopens here. Nothing is stored while no file is loaded.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPageIndicator(page, pageCount);
+        if (shownFileSize > 0) {
+            getReaderPrefs().edit()
+                    .putInt(KEY_LAST_PAGE, page)
+                    .putLong(KEY_FILE_SIZE, shownFileSize)
+                    .apply();
+        }
     }
 
     /**
